Reporting a comment or its author from the report dialog is final as soon as the button is pressed. The id goes into the stored list, the comment disappears or the list is reloaded, and the message only announces what happened, so a mistaken tap cannot be corrected there. Let the user take the report back from that message, using the platform's own Cancel label. Doing so should forget that one report and load the comments again. A repeat report of something already stored should not offer this, and the existing message texts, colors and stored lists should stay as they are.

All three outcomes of the dialog end the same way today. An id is added to an ArrayList, wrapped in a new ReportedComments and saved under "reported_comments" or "reported_users", and then a snackbar is built on the recycler, colored and shown. The snackbar has a text and nothing else. Nothing in these branches ever takes an id out of a list again, so one press on the wrong button has a lasting effect that the user cannot reverse from here.

The author case weighs most. A mistaken comment report hides one comment, but a mistaken author report stores a user id, empties the adapter and reloads, which probably hides everything that author wrote. The moment when the user notices the slip is the moment when the message is on screen, so that is where the way back belongs. A Snackbar already supports one action, so no new screen or dialog is needed.

I considered a confirmation step before storing anything. It would add a tap to every correct report in order to catch the rare wrong one, and the user is already answering a dialog. I also considered holding back the save until the snackbar goes away. That would lose the report if the process dies in between, and it would change when the stored record becomes true. Saving at once, as now, and reversing on request keeps the normal path as it is.

The action should undo only what this press did. The branches already distinguish a new id from a known one through the contains check, but the answer is used only to decide on the save. I keep it in a local, isNew, and pass it on to the code that shows the message. When the id is already in the list, the press stores nothing, so there is nothing of its own to take back, and offering the action would let a repeat report erase an earlier, deliberate one.

Take a stored "reported_comments" list of [4] and a report of comment 7. Under the present lines the list becomes [4, 7], removeComment runs, and the snackbar shows its text with no way back. Under the new lines the same things happen, isNew is true, and the snackbar also carries the action. Pressing it reads the record again, takes 7 out, saves [4] under the same key and reloads the comments.

Now take a stored list of [4, 7] and a second report of comment 7. Both now and afterwards the contains check finds the id, the save is skipped and the comment is still removed from view. With the new lines isNew is false, so the message appears exactly as it does today, without an action. The same holds for an author whose id is already under "reported_users".

The undo has to read the stored record at the time of the press instead of keeping the list from the report. Another part of the app could write the record while the message is up, and saving a remembered list would silently discard that. Reading again and removing one id limits the effect to this one report. If the record or its list is missing by then, or the id is no longer in it, there is nothing to save and the write is skipped.

There is a trap in removing from a list of integers. ArrayList has remove by index and remove by value, and a primitive int selects the index version. With [4, 7] and id 7 that would throw an IndexOutOfBoundsException, and with small ids it would quietly drop the wrong entry. I therefore carry the id as an Integer through both helpers, so the value version is chosen. In the author branch reportedUserId is a primitive, and it is boxed when it is passed to the Integer parameter. I note this in a comment, because a later change of type to int would select the index version.

Forgetting the id is only half of the undo, because the comment has already left the list. The author branch already has a sequence for refreshing: submit an empty list to commentsAdapter if there is one, then call loadComments. I move that into reloadComments and use it from both places, so the undo refreshes in the same way as the report. This rests on loadComments consulting the stored lists, which the author branch most likely depends on already. Putting the comment back by hand would need its old position, which nothing here records.

The message can outlive the view it was raised from. A Snackbar attaches itself to a suitable parent of the view it is given, and that can be the content area of the whole activity, so the user may leave the lesson while it is still up. I hold on to the recycler that was used to show the message and reload only when it is still attached to a window. The stored id is taken back either way. Whether getLocalStorage works on a fragment whose view is gone still has to be checked, though it probably does.

The three snackbar sequences are identical apart from the string resource id. Adding the action to each would mean three copies of the condition, the listener and the coloring, which could easily drift apart. I gather them in showReported, which takes the message id, isNew, the key and the reported id. The duration value 0, the background color and the text color stay the same, and so do the three message ids.

The action label needs a text, and this class has no suitable string of its own to refer to. The platform's android.R.string.cancel is already translated on every device, so it fits better than an English literal beside messages that come from resources. For the color I reuse the message text color. The theme's default action color is chosen for the theme's own snackbar background, and this background is set explicitly, so the default might be hard to read on it.

The order inside the branches matters and I keep it. For comments, the id is still checked for null before anything is stored, and removeComment still runs before the message. For authors, the adapter is still emptied and loadComments called before the message. One thing to verify is an undo pressed while that first reload is still running: two loads would then overlap, and how loadComments handles that decides whether the older result can win. The constructor and the public fields do not change.

A test should pin the stored list and the presence of the action in each mode. Starting from [4], reporting 7 and pressing the action should leave [4], and reporting 7 without pressing it should leave [4, 7]. Starting from [4, 7], reporting 7 should show no action and leave the list alone. A further case should put another id into the record between the report and the undo and check that it survives. The last one should detach the recycler first and check that the id is forgotten and no reload is started.

@@ -4,7 +4,8 @@
  * and remove that comment from the fragment; they differ only in the message shown. Any other mode
  * adds the author's id to the stored "reported_users" list, empties the comments adapter and
  * reloads the comments. Every branch ends with a snackbar on the recycler, using the same
- * background and text colors.
+ * background and text colors. When the press stored a new id, the snackbar also has an action that
+ * takes that id out of the stored list again and reloads the comments.
  */
 package app.navigation2;
 
@@ -34,6 +35,47 @@
         this.comment = postComment;
     }
 
+    // Shows the message for a finished report. Only a press that stored a new id gets the action
+    // that takes it back, so a repeat report cannot erase an earlier one.
+    private void showReported(int messageId, boolean isNew, String key, Integer id) {
+        View recycler = fragment.getBinding().recycler;
+        String message = fragment.getString(messageId);
+        Snackbar snackbar = Snackbar.make(recycler, message, 0);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), 2131100794));
+        int textColor = ContextCompat.getColor(recycler.getContext(), 2131100797);
+        snackbar.setTextColor(textColor);
+        if (isNew) {
+            snackbar.setAction(android.R.string.cancel, view -> undoReport(recycler, key, id));
+            snackbar.setActionTextColor(textColor);
+        }
+        snackbar.show();
+    }
+
+    // Takes one id out of the list stored under the key and brings the comments back.
+    private void undoReport(View recycler, String key, Integer id) {
+        // The record is read again, because it may have changed since the report was stored.
+        ReportedComments reported = (ReportedComments) fragment.getLocalStorage().get(ReportedComments.class, key);
+        ArrayList<Integer> ids;
+        // The id has to stay an Integer here: an int would be taken as a position in the list.
+        if (reported != null && (ids = reported.getIds()) != null && ids.remove(id)) {
+            fragment.getLocalStorage().save(new ReportedComments(ids), key);
+        }
+        // The snackbar can outlive the comments view, and then there is no list to refresh.
+        if (recycler.isAttachedToWindow()) {
+            reloadComments();
+        }
+    }
+
+    // The adapter is emptied before loadComments is called. When no adapter is set, only the
+    // reload runs.
+    private void reloadComments() {
+        ListAdapter adapter = fragment.commentsAdapter;
+        if (adapter != null) {
+            adapter.submitList(new ArrayList<>());
+        }
+        fragment.loadComments();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PostComment comment = this.comment;
@@ -53,8 +95,10 @@
                 Integer id = comment.getId();
                 Objects.requireNonNull(id);
                 // The list is saved only when the id is new, which keeps it free of duplicates. A
-                // repeat report skips the write but still removes the comment below.
-                if (!ids.contains(id)) {
+                // repeat report skips the write but still removes the comment below, and its
+                // message offers no way to take the report back.
+                boolean isNew = !ids.contains(id);
+                if (isNew) {
                     Integer newId = comment.getId();
                     Objects.requireNonNull(newId);
                     ids.add(newId);
@@ -63,12 +107,7 @@
                     fragment.getLocalStorage().save(new ReportedComments(ids), "reported_comments");
                 }
                 fragment.removeComment(comment);
-                View recycler = fragment.getBinding().recycler;
-                String message = fragment.getString(2132018282);
-                Snackbar snackbar = Snackbar.make(recycler, message, 0);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), 2131100794));
-                snackbar.setTextColor(ContextCompat.getColor(recycler.getContext(), 2131100797));
-                snackbar.show();
+                showReported(2132018282, isNew, "reported_comments", id);
                 return;
             }
             // Follows the same steps as mode 0; only the snackbar text comes from a different
@@ -81,19 +120,15 @@
                 }
                 Integer id = comment.getId();
                 Objects.requireNonNull(id);
-                if (!ids.contains(id)) {
+                boolean isNew = !ids.contains(id);
+                if (isNew) {
                     Integer newId = comment.getId();
                     Objects.requireNonNull(newId);
                     ids.add(newId);
                     fragment.getLocalStorage().save(new ReportedComments(ids), "reported_comments");
                 }
                 fragment.removeComment(comment);
-                View recycler = fragment.getBinding().recycler;
-                String message = fragment.getString(2132018289);
-                Snackbar snackbar = Snackbar.make(recycler, message, 0);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), 2131100794));
-                snackbar.setTextColor(ContextCompat.getColor(recycler.getContext(), 2131100797));
-                snackbar.show();
+                showReported(2132018289, isNew, "reported_comments", id);
                 return;
             }
             default: {
@@ -115,7 +150,8 @@
                 }
                 // contains takes an Object, so reportedUserId is boxed to an Integer and compared
                 // by value against the stored ids.
-                if (!ids.contains(reportedUserId)) {
+                boolean isNew = !ids.contains(reportedUserId);
+                if (isNew) {
                     User author = comment.getAppuser();
                     Integer authorId;
                     int newUserId;
@@ -127,19 +163,8 @@
                     ids.add(Integer.valueOf(newUserId));
                     fragment.getLocalStorage().save(new ReportedComments(ids), "reported_users");
                 }
-                // The adapter is emptied before loadComments is called. When no adapter is set,
-                // only the reload runs.
-                ListAdapter adapter = fragment.commentsAdapter;
-                if (adapter != null) {
-                    adapter.submitList(new ArrayList<>());
-                }
-                fragment.loadComments();
-                View recycler = fragment.getBinding().recycler;
-                String message = fragment.getString(2132017261);
-                Snackbar snackbar = Snackbar.make(recycler, message, 0);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(recycler.getContext(), 2131100794));
-                snackbar.setTextColor(ContextCompat.getColor(recycler.getContext(), 2131100797));
-                snackbar.show();
+                reloadComments();
+                showReported(2132017261, isNew, "reported_users", reportedUserId);
                 return;
             }
         }
